A confirmation shown through this class stays on screen until someone taps a button. It never closes by itself. In car mode this is a problem: a driver who ignores the prompt is left with a panel covering the screen, and the app cannot know the question went unanswered.

Callers should be able to give the confirmation a time limit. When the limit passes with no response, the dialog closes and reports a dismissal, exactly as if cancel had been pressed. Any real response, or showing the dialog again, must stop the pending close. Without a limit, behaviour stays exactly as it is today.

Today the class wires three kinds of response in `setup`. The cancel button goes through `onCancel`, which calls the dismiss listener when there is one and then `dialog.dismiss()`. The action button calls `listener.onAction()` directly. In the DRAWABLE case, tapping the whole view also calls `actionListener.onAction()`. After that, `dialog.show()` runs and nothing else is scheduled. If the user never touches the screen, the confirmation stays up indefinitely and no listener is ever called. That is the gap: there is no notion of a confirmation expiring.

Both car mode screens build this dialog with `ConfirmationDialog.create(rootLayout, ...)` and call `showWithIcon(..., DRAWABLE)`. That is exactly the situation where a prompt nobody answers should go away on its own. So the feature belongs in this class, not in each caller. Otherwise every screen would have to reimplement timing, and cancel it correctly from every button.

I want a per-instance timeout in milliseconds, with zero meaning "never". Zero is the default value of a `long` field, so an instance that never sets the timeout behaves exactly as today. That matters because neither existing caller should change. I add a `setAutoDismissTimeout(long)` setter that rejects negative values through `Preconditions.checkArgument`, since `Preconditions` is already what the constructor uses. I also add a matching getter, and a `create` overload that takes the timeout, so a screen can configure it where it builds the dialog. The existing two-argument `create` stays untouched, and the overload simply delegates to it.

For the timer itself, the code already suggests a mechanism: every interaction runs through `view`, which is an Android `View`. `View.postDelayed` and `View.removeCallbacks` post onto the UI thread that owns the dialog. So the expiry callback runs on the same thread as the click handlers, with no extra handler object and no threading questions. A separate `Handler` or a Java timer would only add a second source of truth and a thread hop.

When the time runs out, the dialog should behave exactly as if cancel had been pressed. `onCancel(dismissListener, v)` already encodes that: notify the dismiss listener if present, then close. So the expiry runnable simply calls `onCancel(dismissListener, view)`. Reusing it keeps one definition of "the user declined", and the caller's `DismissListener` is told about an unanswered prompt through the path it already handles. With `showWithIcon`, which passes a null dismiss listener, an expiry just closes the dialog.

The runnable is stored in a field, `pendingAutoDismiss`, so it can be removed again. Three things must cancel it. Pressing cancel must cancel it, or a listener would hear about the dismissal twice. Responding with the action must cancel it, because otherwise a user who confirms at second seven of eight would get a confirmation and then a dismissal. And a new `setup` must cancel it, so that a stale timer from the previous showing cannot close the fresh one early or call the old dismiss listener. I do the first by calling `cancelAutoDismiss()` at the start of `onCancel`. I do the second by routing both action paths, the button in `setActionButton` and the DRAWABLE view click in `setup`, through a small private `onAction` that cancels first and then calls the listener. I do the third by having `scheduleAutoDismiss` cancel any pending runnable before it posts a new one.

One subtlety is that `onCancel` now calls `cancelAutoDismiss()`, and the expiry runnable itself calls `onCancel`. When the timer fires, it therefore removes its own callback, which is harmless because it is already running, and clears the field. `isAutoDismissPending()` then correctly reports false afterwards. I expose that query mainly so tests and callers can assert the state without reaching into timing.

The action path deliberately does not start closing the dialog. Today `onAction` leaves the dialog open, and whatever the caller does in its listener decides what happens next. Changing that would alter behaviour for both car mode screens, which the task does not ask for. Cancelling the timer on action is the right half of that contract. Once the user has answered, the dialog belongs to the caller's response and should not be closed from under it.

There is one way to bypass all of this: `dialog` is a public field, so a caller can still call `dialog.dismiss()` directly. The timer would then not know, and would later call the dismiss listener and `dismiss()` again on an already closed dialog. To give callers a correct path, I add a public `dismiss()` on this class that cancels the pending expiry and then closes. The existing callers probably close the dialog through the field today. That is still fine for them, because they never set a timeout, so nothing is ever scheduled. Anyone who opts into the timeout should close through the new method, and I say so in its doc comment.

The `dismissListener` captured by the expiry lambda is the parameter of `setup`. It is never reassigned, so it is effectively final, just as it already is for the cancel button lambda in `setCancelListener`. The `view` is non-null whenever `setup` runs, because `setup` already calls `this.view.setOnClickListener` unconditionally. Posting to it therefore adds no new failure mode. If the view were not attached yet, `postDelayed` queues the runnable until attachment. The dialog has just been shown, so in practice it is attached.

Here are two examples. First, take an instance created with the existing `create(parent, color)` and shown with `showWithoutIcon(message, action, actionListener, dismissListener, STRING)`. Under the present lines it shows and waits forever. Under the new lines the timeout is 0, `scheduleAutoDismiss` returns before posting anything, `isAutoDismissPending()` is false, and it also waits forever. Nothing differs. Second, take the same call on an instance built with `create(parent, color, 8000)`. Today the dialog is still up after eight seconds with no listener called. With the change, if nothing is tapped, `dismissListener.onDismiss()` runs once at 8000 ms, followed by `dialog.dismiss()`. If cancel is tapped at 3000 ms, the callback is removed, `onDismiss()` runs exactly once from the button, and nothing happens at 8000 ms.

The public surface only grows. `showWithIcon`, `showWithoutIcon`, `setup`, `setMessage`, `setActionButton`, `setCancelListener`, the public `dialog` and `view` fields, the interfaces and the enum keep their names and signatures. Both car mode callers compile and behave as before. I add doc comments on the two show methods stating that a configured timeout starts counting at each showing, and a class comment describing the timeout. Without that, a reader could reasonably assume the timeout runs from construction.

A test should pin down several cases with a shadowed or looper-controlled main thread. With no timeout, nothing is pending after `setup`. With a timeout, the dismiss listener is called exactly once after the delay, and `isAutoDismissPending()` turns false. Tapping cancel before the delay produces one `onDismiss` and no later one. Tapping the action button, or the view in the DRAWABLE case, cancels the timer and never calls the dismiss listener. Calling `setup` twice restarts the countdown, and only the second dismiss listener ever fires. The new `dismiss()` leaves nothing pending. `setAutoDismissTimeout(-1)` throws `IllegalArgumentException`.

@@ -14,10 +14,17 @@
 
 import unnamed.BottomMenuDialogImpl;
 
+/**
+ * Bottom sheet asking the user to confirm an action. A timeout can be configured so that an
+ * unanswered confirmation closes itself and is reported as a dismissal.
+ */
 public class ConfirmationDialog {
 
   public final BottomMenuDialog dialog;
   public final View view;
+
+  private long autoDismissTimeoutMs;
+  private Runnable pendingAutoDismiss;
 
   public ConfirmationDialog(BottomMenuDialog dialog, View view) {
     this.dialog = Preconditions.checkNotNull(dialog);
@@ -38,11 +45,36 @@
     return confirmation;
   }
 
+  public static ConfirmationDialog create(
+          ConstraintLayout parent, int backgroundColor, long autoDismissTimeoutMs) {
+    ConfirmationDialog confirmation = create(parent, backgroundColor);
+    confirmation.setAutoDismissTimeout(autoDismissTimeoutMs);
+    return confirmation;
+  }
+
   public void setBackgroundColor(int backgroundColor) {
     this.view.setBackgroundColor(backgroundColor);
   }
 
+  /**
+   * Sets how long a shown confirmation waits for an answer before it closes itself as if
+   * cancel had been pressed. A timeout of zero, the default, keeps it open until answered.
+   */
+  public void setAutoDismissTimeout(long timeoutMs) {
+    Preconditions.checkArgument(timeoutMs >= 0, "timeout must not be negative: %s", timeoutMs);
+    this.autoDismissTimeoutMs = timeoutMs;
+  }
+
+  public long getAutoDismissTimeout() {
+    return autoDismissTimeoutMs;
+  }
+
+  public boolean isAutoDismissPending() {
+    return pendingAutoDismiss != null;
+  }
+
   private void onCancel(DismissListener actionListener, View v) {
+    cancelAutoDismiss();
     if (actionListener != null) {
       actionListener.onDismiss();
     }
@@ -57,7 +89,7 @@
   public final void setActionButton(int actionText, ActionListener listener) {
     Button actionButton = view.findViewById(R.id.confirmation_action_button);
     actionButton.setText(actionText);
-    actionButton.setOnClickListener(v -> listener.onAction());
+    actionButton.setOnClickListener(v -> onAction(listener));
   }
 
   public final void setMessage(int keyDrawable, int messageText, ConfirmMessageResourceType resourceType) {
@@ -81,6 +113,9 @@
     }
   }
 
+  /**
+   * Shows the confirmation; a configured timeout starts counting from this call.
+   */
   public void showWithIcon(
           int keyDrawable,
           int message,
@@ -90,6 +125,10 @@
     setup(keyDrawable, message, actionText, actionListener, null, resourceType);
   }
 
+  /**
+   * Shows the confirmation; a configured timeout starts counting from this call and reports
+   * an unanswered confirmation to the dismiss listener.
+   */
   public void showWithoutIcon(
           int message,
           int actionText,
@@ -114,12 +153,44 @@
     setCancelListener(dismissListener);
 
     if (resourceType == ConfirmMessageResourceType.DRAWABLE) {
-      this.view.setOnClickListener(v -> actionListener.onAction());
+      this.view.setOnClickListener(v -> onAction(actionListener));
     } else {
       this.view.setOnClickListener(null);
     }
 
     dialog.show();
+    scheduleAutoDismiss(dismissListener);
+  }
+
+  /**
+   * Closes the dialog and drops any pending automatic dismissal. Use this rather than closing
+   * {@link #dialog} directly when a timeout is set, so the timer cannot fire afterwards.
+   */
+  public void dismiss() {
+    cancelAutoDismiss();
+    dialog.dismiss();
+  }
+
+  private void onAction(ActionListener actionListener) {
+    cancelAutoDismiss();
+    actionListener.onAction();
+  }
+
+  private void scheduleAutoDismiss(DismissListener dismissListener) {
+    cancelAutoDismiss();
+    if (autoDismissTimeoutMs <= 0) {
+      return;
+    }
+    Runnable autoDismiss = () -> onCancel(dismissListener, view);
+    pendingAutoDismiss = autoDismiss;
+    view.postDelayed(autoDismiss, autoDismissTimeoutMs);
+  }
+
+  private void cancelAutoDismiss() {
+    if (pendingAutoDismiss != null) {
+      view.removeCallbacks(pendingAutoDismiss);
+      pendingAutoDismiss = null;
+    }
   }
 
   public interface ActionListener {
